When a policy update reaches the server but its reply is lost, the desktop only sees a failure. The administrator cannot tell whether the new settings took effect, and sending them again with the same expected version is likely to be refused as stale. We want an opt-in way to settle such uncertain updates: if the server already holds the requested settings under a newer version, the update should count as successful and give back the current policy. In every other case the original failure should still surface. Anyone who does not opt in must see no difference.

An update today is one PUT to the policy path, and whatever goes wrong in `send` goes straight to the caller. That is right for a clear refusal, but not for a failure where the request may have been carried out and only the answer went missing. The expected version sharpens this: the KDoc says the server can refuse a write made against an older version, so if the first write landed, a plain resend carries a version that is now out of date.

Take an update with expected version 7, residual check on and a default cap of 50000, where the server stores it as version 8 and the connection then drops. Under the present lines the caller gets the exception and nothing else. If it resends with 7, it is probably told its version is stale, which looks like a conflict with another administrator although the only other writer was itself. With the option on, the failure leads to one read, which finds version 8 with the same mode, check and cap, and `updatePolicy` returns that policy.

Repeating the PUT is the obvious alternative, but it runs into that same version check and would then need a rule for telling my own earlier write from someone else's. Reading is harmless, and `policy` already exists with the right return type. So I add a private `appliedPolicy` that reads back and compares, and leave the decision to accept it in `updatePolicy`.

The comparison has to be strict. The version must be greater than the expected one, and mode, residual check and member cap must all equal what was asked for. If the read gives version 7, the write has not landed and the original exception goes up. If it gives version 8 with a cap of 20000, somebody else's settings are in force, and the original exception goes up again. If another administrator happened to store exactly the same settings, returning success is still honest, because the state the caller asked for is the state that holds. A null cap compares like any other value, so asking for no default cap is only confirmed by a policy without one.

Only `PROVIDER_UNAVAILABLE` triggers the read. I expect `send` to use it for network failures and server errors, which are the cases where the outcome is open; that mapping should be checked, along with `code` being readable on the exception, since it is passed in by that name. A stale version or a forbidden role is a definite answer and must not be softened by a lucky match. A success reply that fails to decode also stays a failure, which keeps the option to one meaning.

The read can fail too, quite likely for the same reason as the write. Any exception there becomes null, so the caller sees the failure of the update and not that of a read it never asked for. If the coroutine has been cancelled, the read should fail promptly as well and the first exception is rethrown.

The requested values are now needed twice, once for the body and once for the comparison. I build the `PolicyUpdateDto` once in `updatePolicy` and hand it to a private `putPolicy`, which serialises that same object, so the fields on the wire are unchanged and the two uses cannot drift apart. The new constructor parameter comes last and defaults to false. The application's composition code passes the client, the server URL and the logger by position, so it keeps compiling and keeps today's behaviour until somebody opts in.

Tests with a mock engine should pin down that, with the option off, a failed PUT is followed by no GET. With it on, a 503 followed by a matching version 8 returns the policy, while an unchanged version, a differing cap or a failing read each rethrow the first exception. One more case should show that a `POLICY_CONFLICT` never causes a read.

@@ -32,6 +32,10 @@
     private val httpClient: HttpClient,
     private val baseUrl: String,
     private val logger: Logger,
+    /**
+     * When true, an update that fails with PROVIDER_UNAVAILABLE is checked by reading the policy back.
+     */
+    private val confirmUncertainUpdates: Boolean = false,
 ) : TeamAiGatewayEndpoint {
 
     override suspend fun policy(controlToken: TeamControlToken): TeamAiPolicy {
@@ -46,6 +50,8 @@
     /**
      * Sends the expected policy version with the update, so the server can refuse a write made
      * against an older version; the mode goes over the wire as the enum constant's name.
+     * With confirmUncertainUpdates set, an update whose reply was lost still succeeds if the
+     * server turns out to hold the requested settings.
      */
     override suspend fun updatePolicy(
         controlToken: TeamControlToken,
@@ -54,6 +60,39 @@
         residualCheckEnabled: Boolean,
         memberDefaultCapTokens: Long?,
     ): TeamAiPolicy {
+        val update = PolicyUpdateDto(
+            expectedPolicyVersion = expectedPolicyVersion,
+            mode = mode.name,
+            residualCheckEnabled = residualCheckEnabled,
+            memberDefaultCapTokens = memberDefaultCapTokens,
+        )
+        return try {
+            putPolicy(controlToken, update)
+        } catch (error: TeamAiGatewayException) {
+            if (!confirmUncertainUpdates || error.code != TeamAiGatewayErrorCode.PROVIDER_UNAVAILABLE) throw error
+            appliedPolicy(controlToken, update) ?: throw error
+        }
+    }
+
+    /**
+     * Returns the current policy if it is newer than the expected version and carries the requested
+     * settings; null if it does not, or if it cannot be read.
+     */
+    private suspend fun appliedPolicy(controlToken: TeamControlToken, update: PolicyUpdateDto): TeamAiPolicy? {
+        val current = try {
+            policy(controlToken)
+        } catch (e: Exception) {
+            null
+        }
+        return current?.takeIf {
+            it.policyVersion > update.expectedPolicyVersion &&
+                it.mode.name == update.mode &&
+                it.residualCheckEnabled == update.residualCheckEnabled &&
+                it.memberDefaultCapTokens == update.memberDefaultCapTokens
+        }
+    }
+
+    private suspend fun putPolicy(controlToken: TeamControlToken, update: PolicyUpdateDto): TeamAiPolicy {
         val body = send("team_ai_policy_update") {
             httpClient.put(url("/policy")) {
                 bearer(controlToken)
@@ -61,12 +100,7 @@
                 setBody(
                     TeamSetupWire.json.encodeToString(
                         PolicyUpdateDto.serializer(),
-                        PolicyUpdateDto(
-                            expectedPolicyVersion = expectedPolicyVersion,
-                            mode = mode.name,
-                            residualCheckEnabled = residualCheckEnabled,
-                            memberDefaultCapTokens = memberDefaultCapTokens,
-                        ),
+                        update,
                     ),
                 )
             }
